When a feedback response arrives without an overall percentage, the model reports 0.0, exactly as it does for a student whose percentage really is zero. The feedback screen therefore cannot tell "no figure sent" from "zero percent". There is also no single way to ask which parts of the response were left out. Callers should be able to ask whether a given part arrived, the percentage included, and get all the absent parts at once. An empty list counts as having arrived. Existing getters must keep returning what they return today, including 0.0 for an absent percentage.

The model is filled by Gson, and its own comment on the percentage admits the weakness: the field is a primitive double, so when the OverallPercentage key is missing the field simply keeps its initial 0.0. Nothing in the object records that the key was absent. By the time a caller reads getOverallPercentage(), the information is gone, and no care on the caller's side can bring it back.

The other parts do not lose anything, because they are object references and a missing key leaves them null. The feedback navigation code already relies on this when it checks getFeedbackStatus() against null. So a caller can work out absence for a list or an object, one getter at a time, but not for the percentage. I want one question that works the same way for every part, and that needs the percentage to keep its absence first.

Boxing the field is the smallest way to do that. A Double starts as null, Gson leaves it null when the key is missing, and a JSON null also gives null. The serialized name stays OverallPercentage, so the same responses are read as before. I considered keeping the primitive and starting it at NaN as a marker, but then the getter has to translate the marker, and a magic number would be standing in for what null already means in the neighbouring fields. Null keeps all the parts under one rule.

The getter must not change for its callers, though. It keeps its double return type and answers 0.0 when the field is null. Without that check, unboxing a null would throw a NullPointerException exactly where 0.0 comes back today. Changing the return type to Double would also expose the absence, but it pushes the same null onto anyone who assigns the result to a double, so I prefer a separate question next to an unchanged getter.

For that question I add a nested enum, Section, with one constant per part: courses, questions, scheme semester, sessions, status, types and overall percentage. hasSection(Section) answers for one part, and getMissingSections() collects every part for which that answer is false. Seven separate boolean methods would also do the job, but a screen that wants the whole picture would have to call each of them and keep its own list of names. With an enum, the set of absent parts is an ordinary value that can be passed on or compared.

Both methods rest on one private lookup that maps a constant to its field, so the single check and the collected set cannot disagree. The switch has a default branch that throws IllegalArgumentException, which means that a constant added later without a matching field fails loudly instead of being reported as absent. Passing null as the section throws a NullPointerException from the switch, which seems right for a programming mistake. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the model, and it iterates in the order in which the constants are declared.

Take a response of {"courseList":[],"OverallPercentage":0}. Today getOverallPercentage() gives 0.0, and it still will. hasSection(Section.OVERALL_PERCENTAGE) gives true, hasSection(Section.COURSES) also gives true because the list is empty but not null, and the missing set holds the other five. Now take {"courseList":[]}. Today the percentage is again 0.0, indistinguishable from the first case. Afterwards the getter still says 0.0, but hasSection(Section.OVERALL_PERCENTAGE) is false and the missing set has six members, the percentage among them.

One side effect deserves a check. If some other code writes this object back out with Gson, an absent percentage is written as 0.0 today, while a null Double is omitted under Gson's default settings. Reading such output back still yields 0.0 from the getter, and the class is described as data that Gson reads, so this probably affects nobody. It still has to be confirmed. Two comments need attention as well: the one on the field becomes false once it is boxed, and the header should mention that absent parts can be queried.

Tests should parse small JSON strings with Gson and not build the object by hand, since the behaviour depends on how Gson fills the field. I would pin down a missing percentage, an explicit null, a zero and a non-zero value, checking both the getter and hasSection for each. An empty object should report all seven sections as missing, a response carrying every key should report an empty set, and an empty list should count as present. Giving each section its own single-key response would catch a constant mapped to the wrong field.

@@ -1,14 +1,22 @@
 /*
  * Holds the feedback screen's data as Gson reads it: course, question, session and type lists, a
  * scheme-semester object, a status object and an overall percentage. The second group of getters
- * delegates to the first, so both names return the same references.
+ * delegates to the first, so both names return the same references. Section names the parts, so a
+ * caller can ask which of them the response left out.
  */
 package app.student.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public final class FeedbackStatusResponse {
+
+    /** The parts of the feedback screen's data, one for each key that is read. */
+    public enum Section {
+        COURSES, QUESTIONS, SCHEME_SEMESTER, SESSIONS, STATUS, TYPES, OVERALL_PERCENTAGE
+    }
 
     @SerializedName("courseList")
     private List<FeedbackCourse> courseList;
@@ -27,11 +35,11 @@
     @SerializedName("feedbackTypeList")
     private List<FeedbackType> feedbackTypeList;
     /**
-     * This is a primitive double, so a missing key leaves 0.0 rather than null, and absence can't
-     * be told apart from a real zero.
+     * This is a boxed Double, so a missing key or a JSON null leaves null, and absence can be told
+     * apart from a real zero.
      */
     @SerializedName("OverallPercentage")
-    private double overallPercentage;
+    private Double overallPercentage;
 
 
     public final List getCourseList() {
@@ -58,8 +66,9 @@
         return this.feedbackTypeList;
     }
 
+    /** Returns 0.0 when the response has no percentage; hasSection tells that from a real zero. */
     public final double getOverallPercentage() {
-        return this.overallPercentage;
+        return this.overallPercentage == null ? 0.0 : this.overallPercentage;
     }
 
     // The names the feedback handlers read the lists by.
@@ -83,4 +92,41 @@
     public final List getFeedbackTypes() {
         return getFeedbackTypeList();
     }
+
+    /** Whether the response carried this part. An empty list counts as carried. */
+    public final boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /** The parts the response left out or sent as null, in a new set that the caller may change. */
+    public final Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case COURSES:
+                return this.courseList;
+            case QUESTIONS:
+                return this.feedbackQuestionsList;
+            case SCHEME_SEMESTER:
+                return this.schemeSemester;
+            case SESSIONS:
+                return this.feedbackSession;
+            case STATUS:
+                return this.feedbackStatus;
+            case TYPES:
+                return this.feedbackTypeList;
+            case OVERALL_PERCENTAGE:
+                return this.overallPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
